Binding a coworker row in the add-member list works out the checkbox state twice over. The shared selection is walked two times with the same match. The checkbox is set to values that are overwritten a moment later, including a disabled state that never lasts. The field comment even promises a locked box that users do not get. The check handler also fills in a group member object that nothing reads. Please simplify this so the selection state is worked out once and the comments tell the truth. What users see and can tap must stay exactly as it is.

When a coworker row is bound, the checkbox listener is cleared and then the code tries to reflect CreateGroup.mSelectedCoworker on the row. With isfromAddMember set, it walks the selection, and for each entry whose chatUserId matches it checks the box, disables the box, and marks the model as enabled and checked. It then walks the same selection again, whatever the flag says, with the same comparison, checking the box and marking the model checked once more. Finally it sets the box's enabled and checked states from the model.

Those last two calls decide everything. Whatever was put on the checkBox in the loops is replaced by getEnabledGroupAddMember and getCheckedGroupAddMember before binding ends, so only the writes to the model matter. The setEnabled(false) call is the misleading one: it reads as though existing members are locked, yet the same branch sets the model's enabled flag to true, and that value is applied to the box. The comment on isfromAddMember repeats the mistaken idea by saying such coworkers are shown checked and locked.

Take a contact with chatUserId 5 that is in the selection, with isfromAddMember true and a model that starts disabled and unchecked. Today the box goes to checked and disabled, the model to enabled and checked, the second loop repeats the checked part, and the box ends enabled and checked. With one pass, the model becomes checked and enabled, and the box takes both values from it: the same ending. With the flag false and the same contact, both versions leave the model's enabled flag as it was, so the box ends checked but disabled. A contact with id 7 that is not selected matches nothing, and its box shows just what its model holds.

So I fold the two loops into one private method that only updates the model: checked on every match, and enabled as well when isfromAddMember is set. The binding code calls it and then lets the model drive the box. That makes the order of responsibility plain, and with isfromAddMember set, for a selection of 40 coworkers it means 40 comparisons per bound row instead of 80. The listener must still be cleared first, because the remaining setChecked call could otherwise fire a recycled row's old listener against the wrong contact.

I considered making the lock real, since setEnabled(false) hints that someone once wanted it. That would change what users can tap, and it would need a decision about whether existing members may be unticked here. That is a separate question, so I keep the present result and correct the comment to describe it. I also considered leaving the loop at the first match. The writes are repeatable, so the outcome for matches would be the same, but an entry further on with a null chatUserId makes the comparison throw today, and stopping early would hide that in some orders. Walking the whole list keeps that behaviour too.

The check handler has a similar leftover. When a coworker with a chat account is ticked, it creates a ChatGroupMember, fills in the user id, name, favourite and admin values, and then adds contactsModel itself to the selection. The new object goes nowhere, so building it only suggests a conversion that does not happen. Dropping it leaves the two steps that count: adding the coworker and calling updateGroupName. The guard for -1 stays in front of them.

Nothing changes for callers. CreateGroupAddMember still builds the adapter and passes its flag through updateExistingMembers as before, and the new method is private. The one assumption I lean on is that the model's setters and getters are plain property accessors, which is probably so given their names but is worth a quick look in CoworkerModel.

A test should bind a selected coworker with the flag on and with it off, starting each time from a disabled, unchecked model, and pin both box states and both model flags. It should also bind an unselected coworker and confirm that its model is untouched, and tick an unselected one to confirm that the selection gains that same CoworkerModel instance and the group name is refreshed once.

@@ -75,7 +75,7 @@
     private final CreateGroupAddMember mCreateGroup;
     /**
      * Set through updateExistingMembers; when true, coworkers already in the selected list are
-     * shown checked and locked.
+     * marked enabled as well as checked, so their checkboxes can still be changed.
      */
     private boolean isfromAddMember = false;
 
@@ -213,30 +213,10 @@
 
             CheckBox checkBox = holder.mBinding.starImage;
             // The listener is cleared first so that a recycled holder's old listener does not fire
-            // on the setChecked calls below and edit the selection for a different contact.
+            // on the setChecked call below and edit the selection for a different contact.
             checkBox.setOnCheckedChangeListener(null);
-            // In add-member mode, coworkers already selected are marked both checked and enabled
-            // on the model, while the box itself is disabled here.
-            if (isfromAddMember) {
-
-                for (CoworkerModel mUser : CreateGroup.mSelectedCoworker) {
-                    if (mUser.getChatUserId().equals(contactsModel.getChatUserId())) {
-
-                        checkBox.setChecked(true);
-                        checkBox.setEnabled(false);
-                        contactsModel.setEnabledGroupAddMember(true);
-                        contactsModel.setCheckedGroupAddMember(true);
-                    }
-                }
-            }
-            for (CoworkerModel mUser : CreateGroup.mSelectedCoworker) {
-                if (mUser.getChatUserId().equals(contactsModel.getChatUserId())) {
-                    checkBox.setChecked(true);
-                    contactsModel.setCheckedGroupAddMember(true);
-                }
-            }
-            // This reapplies the model's enabled flag, so the setEnabled(false) above lasts only
-            // until this line.
+            applySelectionToModel(contactsModel);
+            // The model alone decides both the enabled and the checked state of the box.
             checkBox.setEnabled(contactsModel.getEnabledGroupAddMember());
             checkBox.setChecked(contactsModel.getCheckedGroupAddMember());
 
@@ -249,11 +229,6 @@
                 if (isChecked) {
                     // -1 marks a coworker without a chat account
                     if (contactsModel.getChatUserId().longValue() != -1L) {
-                        ChatGroupMember mUserLocal = new ChatGroupMember();
-                        mUserLocal.setUserId(contactsModel.getChatUserId());
-                        mUserLocal.setFirstName(contactsModel.getName());
-                        mUserLocal.setFavorite(false);
-                        mUserLocal.setAdmin(false);
                         CreateGroup.mSelectedCoworker.add(contactsModel);
                         mCreateGroup.updateGroupName();
                     }
@@ -293,6 +268,21 @@
     }
 
     /**
+     * Marks the model checked when the shared selection has an entry with the same chatUserId. In
+     * add-member mode such a model is marked enabled too.
+     */
+    private void applySelectionToModel(CoworkerModel contactsModel) {
+        for (CoworkerModel mUser : CreateGroup.mSelectedCoworker) {
+            if (mUser.getChatUserId().equals(contactsModel.getChatUserId())) {
+                contactsModel.setCheckedGroupAddMember(true);
+                if (isfromAddMember) {
+                    contactsModel.setEnabledGroupAddMember(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Only the flag is stored. Rows already on screen keep their checkbox state until they are
      * rebound.
      */
